Today the only way to log in with phone and password is to tap the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, while in the password field does nothing. The user has to close the keyboard or reach for the button. Submitting from the password field should behave exactly like tapping the button, with the same checks and messages.

Right now `initUI` attaches a single click listener, on `tvLogin`, and it calls `doLogin`. The password field `etPassword` has no editor action listener. So when the user finishes the password and presses the keyboard's action key, the platform only runs its default handling, which usually just closes the keyboard. The screen has only two fields, and the password is the last one, so the action key there is the natural moment to submit. The user still has to find and tap the button instead. The file's header comment also says that `initUI` only wires the button, so that sentence has to change.

I want the keyboard path to end in the same `doLogin` that the button calls. The phone trimming, the order of the two empty checks and their toasts, the MD5 of the untouched password, the progress and the lifecycle binding all stay in one place. I do not want a second entry point with its own checks. I also considered changing which action the layout sets on the field, but the listener has to cope with whatever the keyboard reports. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which is what a single-line last field normally reports. It also accepts a hardware Enter, which arrives with a `KeyEvent`. I keep this test in a small private helper so the lambda stays readable.

For Enter, the listener is called for both the key-down and the key-up event, and the action id is `IME_NULL`. If I treated both as a submit, one press would fire `doLogin` twice and send two requests. So I only accept `KEYCODE_ENTER` with `ACTION_DOWN`, and the event must be non-null, because soft-keyboard actions pass a null event. When the action matches, the listener returns true to consume it, so the default handling does not also run. For any other action, such as Next, it returns false and behaves as before. Pressing Done again while a request is running is probably blocked by the progress from `showProgress`, just as a second button tap is. That still has to be checked in the base class, but it is no different from the button path. No new import is needed beyond `EditorInfo` and `KeyEvent`, and the callers keep creating and opening the activity as they do now.

Take an example. With phone "13800000000" and password "abc", pressing Done today does nothing visible beyond closing the keyboard, and no request goes out. With the listener, the same press runs `doLogin`, and the login call is made with the phone and the MD5 of "abc". If the phone is filled in but the password is empty, pressing Done now shows the password hint toast and sends nothing, which is exactly what tapping the button does.

A Robolectric test can set both fields, call `onEditorAction` with `IME_ACTION_DONE` on `etPassword`, and check that the same path runs as for a button click. It should also assert that the listener returns false for `IME_ACTION_NEXT`. It should check that an Enter key-up event alone does not submit, and that an empty phone with Done shows the phone hint rather than the password hint.

@@ -1,11 +1,14 @@
 /*
  * Logs in with phone and password. doLogin checks both fields and sends them through LoginApi. On
  * a reply that carries a token, it stores the session and replaces the whole task with
- * MainActivity. initUI only wires the login button to doLogin, and initData has nothing to load.
+ * MainActivity. initUI wires the login button and the password field's keyboard submit action to
+ * doLogin, and initData has nothing to load.
  */
 package com.ixdelio.xyoulnn.ui.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixdelio.xyoulnn.R;
 import com.ixdelio.xyoulnn.data.api.LoginApi;
@@ -38,6 +41,26 @@
     @Override
     protected void initUI() {
         mBinding.tvLogin.setOnClickListener(v -> doLogin());
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // submits exactly like the button; other actions keep their default handling.
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                doLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter reports both key down and key up; only the down counts, so one press
+        // sends one request.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
